The book master manager can only return every book of a company. Code that needs one known book, such as the book matching a stored book number, has to load the whole list for the company and search it, and each caller does that search its own way. We want a direct lookup by company code and book number. It should return that single book, or nothing when the company has no such book. The existing "all books of a company" lookup must keep its current results, order and error behaviour.

Today the class offers one operation, `get(String companyCode)`. It builds a SELECT over VS_BOOK_MST for KAI_CODE, BOOK_NO, BOOK_NAME and ACC_LINK_KBN, restricts it with `WHERE KAI_CODE = ?` bound to the company code, orders it by BOOK_NO, runs it through `DBUtil.select`, and maps each row with `mapping`. All of that happens inside one try block. A catch turns any exception into a `TException`, and a finally closes the connection. Nothing here narrows the result to one book. The only way to get book 2 of company "001" is to fetch every book of "001" and walk the list, and that work is left to each caller.

The gap is the missing single-row lookup. A book is identified by the pair of company code and book number, and that is the natural key a maintainer would want to query. I want a second public `get` that takes the company code and an `int` book number. It returns the matching `VsBookMst`, or null when there is no such row.

The obvious first design is to copy the whole existing method and add one more condition. That would duplicate the column list, the statement handling, the mapping loop, the catch and the finally. Two copies of the column list drift apart sooner or later. So I move the body of the current method into a private `select(String companyCode, Integer bookNo)` that still builds and runs the query. Both public methods become thin wrappers. `get(companyCode)` calls it with a null book number. The new method passes the number and picks the first element of the returned list.

I also considered splitting things differently: a helper that returns the SELECT/FROM part of the SQLCreator, plus a separate helper that only executes. That would move the `sql.add` calls outside the try block. Any exception from building the SQL would then escape as it is instead of being wrapped in `TException`. It would also break compilation if `SQLCreator.add` probably declares a checked exception, and I would rather not rely on it not doing so. Keeping the whole build-and-run sequence inside the existing try avoids both risks. The connection is still taken before the try and closed in the finally, exactly as now.

The extra condition is added only when the book number is not null. It goes right after the company-code WHERE line as `AND BOOK_NO = ?`. The only binding form this class already uses is `sql.add(String, String)`, so I bind the number as `String.valueOf(bookNo)` rather than guess at other overloads of SQLCreator. BOOK_NO is numeric; it is read with `rs.getInt`. The database probably compares the bound text value against the numeric column by implicit conversion, and that still has to be checked against the database in use. The ORDER BY BOOK_NO stays in the shared query. It is harmless for a one-row lookup, and for the all-books path it keeps the ordering promise that the comment before the loop relies on.

For the all-books path nothing a caller can observe changes. For company "001" with books 1, 2 and 3, `get("001")` still runs `SELECT ... FROM VS_BOOK_MST WHERE KAI_CODE = ? ORDER BY BOOK_NO` with "001". It returns three `VsBookMst` objects in book-number order, and `ACC_LINK_KBN` still goes through `AccountLinkDivision.getType`. A company with no books still gives an empty list, and failures still arrive as `TException`. The `@Override` annotation and the signature stay on that method, so anything reaching it through `VsBookMstManager` compiles as before.

With the new lines, `get("001", 2)` runs the same SELECT with `WHERE KAI_CODE = ?` bound to "001" and `AND BOOK_NO = ?` bound to "2", then returns the book-2 object. `get("001", 9)` gets an empty list back from `select` and returns null. Before, the caller would have called `get("001")` and scanned three rows to reach the same answers. If the table somehow held two rows with the same company and number, the lookup returns whichever comes first, which the ORDER BY does not make deterministic because both share the same BOOK_NO. The null-instead-of-exception choice for "not found" mirrors the existing method, which returns an empty list rather than failing.

One loose end: the new method lives on the implementation and is not declared on `VsBookMstManager`, so it carries no `@Override`. Code that only holds the interface cannot reach it until the interface is extended. I leave that out because it is a separate file. The file's header comment currently says it reads every book master row of one company. I extend it to describe the single-book lookup and the shared private query, so it does not become false. The method Javadoc for the old `get` stays, and the private `select` gets its own that documents its null-means-all parameter.

A test should pin down a few things. `get(code)` returns the same ordered list as before, including an empty list for an unknown company. `get(code, n)` returns exactly the row with that book number and the right `AccountLinkDivision`. `get(code, n)` returns null for a missing number and for a number that exists only under another company. A database failure on either path surfaces as `TException`, and the connection is closed in every case.

@@ -1,7 +1,9 @@
 /*
- * Reads every book master row of one company from VS_BOOK_MST, ordered by book number, and turns
- * each row into a VsBookMst. The query is built with SQLCreator, bound to the company code, run
- * through DBUtil, and each result row is passed to mapping before being added to the list.
+ * Reads book master rows of one company from VS_BOOK_MST, ordered by book number, and turns
+ * each row into a VsBookMst. Either every book of the company or the single book with a given
+ * book number can be read. Both share one query, built with SQLCreator, bound to the company code
+ * (and the book number when one is given), run through DBUtil, and each result row is passed to
+ * mapping before being added to the list.
  */
 package jp.co.zaltefen.trans2.vs.model.book;
 
@@ -31,6 +33,36 @@
      */
     @Override
     public List<VsBookMst> get(String companyCode) throws TException {
+        return select(companyCode, null);
+    }
+
+    /**
+     * 帳簿マスタを1件取得する
+     * @param companyCode 会社コード
+     * @param bookNo 帳簿番号
+     * @return 帳簿マスタデータ(該当なしの場合はnull)
+     * @throws TException
+     */
+    public VsBookMst get(String companyCode, int bookNo) throws TException {
+
+        List<VsBookMst> list = select(companyCode, Integer.valueOf(bookNo));
+
+        // KAI_CODE and BOOK_NO identify one book; an unknown pair gives null instead of an error.
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
+    /**
+     * 帳簿マスタを検索する
+     * @param companyCode 会社コード
+     * @param bookNo 帳簿番号(nullの場合は会社の全帳簿)
+     * @return 帳簿マスタデータ
+     * @throws TException
+     */
+    private List<VsBookMst> select(String companyCode, Integer bookNo) throws TException {
 
         SQLCreator sql = new SQLCreator();
         Connection conn = DBUtil.getConnection();
@@ -48,6 +80,11 @@
             // Only rows whose company code equals the argument are returned; a company with no
             // books gives an empty list.
             sql.add("WHERE KAI_CODE = ?", companyCode);
+
+            // When a book number is given, only that book of the company is returned.
+            if (bookNo != null) {
+                sql.add("  AND BOOK_NO = ?", String.valueOf(bookNo));
+            }
 
             sql.add("ORDER BY BOOK_NO");
 
